The start run prints the first screen's text, but it cannot tell a label from a button. A button reading "Sign up" prints exactly like a heading. A tick box prints its label but not whether it is ticked. A greyed-out control looks live. An icon-only button, such as a back arrow, does not appear at all. Someone reading the output, without opening the picture, cannot say what the user can press or tick. The printout should mark buttons, tick boxes with their state, and switched-off controls. Icon buttons should appear by their description.

Today `print` walks the decor view tree depth first. For every visible `TextView` it prints either the text or, when the text is empty, the hint in square brackets. The only distinction it draws is for `EditText`, which gets a "field: " prefix. Everything else that is a `TextView` prints with two spaces of indent and nothing more. A `Button`, a `CheckBox` and a `Switch` are all `TextView` subclasses, so they are covered, but they look exactly like static labels. Anything that is not a `TextView` is skipped apart from being descended into if it is a `ViewGroup`.

That leaves three concrete gaps for a sign-up style first screen. A button labelled "Sign up" prints as "  Sign up", the same as a title with that text. A checked box labelled "Remember me" prints as "  Remember me", with no state. An `ImageButton`, which extends `ImageView` and not `TextView`, prints nothing at all, even when it carries a content description. A disabled control is also indistinguishable from an enabled one, and for a first screen that is often the interesting fact: a submit button greyed out until the fields are filled.

I want the kind of control to become part of the printed line, in the same style as the existing "field: " prefix. So I'll move the line building into a small helper that takes the view and the already-worked-out text. The helper picks a prefix. `EditText` stays "field: ", so today's field lines do not change. A `CompoundButton` gets "[x] " or "[ ] " from `isChecked()`. A plain `Button` or an `ImageButton` gets "button: ". Anything else gets no prefix.

The order of those checks matters. `CompoundButton` extends `Button`, so it has to be tested before the button case, or every tick box would come out as a button. `EditText` is unrelated to `Button`, so its position is free. I keep it first to mirror the old code.

For the disabled mark I considered appending " (disabled)" to every view whose `isEnabled()` is false. A plain label is almost never meaningfully disabled, though, and marking labels would add noise without telling the reader anything about interaction. So the mark applies only when a prefix was chosen, that is, to fields, buttons and tick boxes.

Two edge cases need their own branch. A `CompoundButton` with neither text nor hint, such as a bare switch, would be dropped by the existing `!shown.isEmpty()` guard. Its state is the whole point, so in that case it prints with "(no label)". An `ImageButton` has no text, so I read `getContentDescription()`. When that is null or empty, it also prints "(no label)", which usefully flags an accessibility gap. `ImageButton` is a leaf, so adding an else branch for it does not interfere with the `ViewGroup` recursion that follows, and that recursion stays as it is.

Worked examples. Today a `Button` "Sign up" prints "  Sign up"; afterwards it prints "  button: Sign up", or "  button: Sign up (disabled)" when it is disabled. A checked `CheckBox` "Remember me" goes from "  Remember me" to "  [x] Remember me". An `ImageButton` described as "Back" goes from no line to "  button: Back". An empty `EditText` with hint "Email" still prints "  field: [Email]". A plain `TextView` "Welcome" still prints "  Welcome".

The change needs imports for `Button`, `CompoundButton` and `ImageButton`, all from `android.widget`, which the file already draws on. The doc comment on `print` and the class comment describing what the run prints both need mending so they mention the marks. Nothing else in `start()` changes: the "First screen:" header, the idle loop and the PNG are untouched. This class is not part of the normal test run and nothing else calls `print`, so the changed output format only affects someone reading the console. A quick check worth doing once is to run it against a screen holding a disabled button and a ticked box, and see both marks in the printed lines.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app as a phone's launcher does, under Robolectric against the running stub server
- * (the valvatix.link settings), then prints what the first screen shows and writes a PNG of it.
+ * (the valvatix.link settings), then prints what the first screen shows, marking its fields, buttons
+ * and tick boxes and which of them are switched off, and writes a PNG of it.
  * The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +70,32 @@
         }
     }
 
-    /** Prints the text and hints of every shown text view, in screen order. */
+    /**
+     * Prints the text and hints of every shown text view and the description of every image button,
+     * in screen order, marking fields, buttons and tick boxes and which of them are switched off.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println((view instanceof EditText ? "  field: " : "  ") + shown);
+            if (!shown.isEmpty()) System.out.println(line(view, shown));
+            else if (view instanceof CompoundButton) System.out.println(line(view, "(no label)"));
+        } else if (view instanceof ImageButton) {
+            CharSequence label = view.getContentDescription();
+            System.out.println(line(view, label != null && label.length() > 0 ? label.toString() : "(no label)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** One printed line: what kind of control the view is, what it shows, and whether it is switched off. */
+    private static String line(View view, String shown) {
+        String kind = view instanceof EditText ? "field: "
+                : view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                : view instanceof Button || view instanceof ImageButton ? "button: " : "";
+        return "  " + kind + shown + (kind.isEmpty() || view.isEnabled() ? "" : " (disabled)");
+    }
 }
